The calendar's spoken day labels leave out two things that sighted users can see: which tile is today, and which dimmed tiles belong to a neighbouring month. One month grid can therefore contain two days that a screen reader reads identically. The label should convey both states right after the day number. Tiles in the displayed month that are not today should keep their current wording.

The contentDescription built in bind has three parts: the day number, the task count when it is above zero, and a selected suffix. CalendarDayItem also carries today and inDisplayedMonth, and the comments here say that today gets its own background and that cells from neighbouring months are dimmed. Neither state reaches the label, so a TalkBack user misses both. The second omission matters more, because a grid that shows the end of the previous month can hold two tiles numbered 30. If their task counts match and neither is selected, their labels are the same string, yet tapping them passes different items to onDayClick.

I add one fragment for each missing state. A tile outside the displayed month says 其他月份, and today's tile says 今天. Both come directly after the day number, since they help to identify the date, while the task count and the selection describe it further. I considered 上月 and 下月 for the neighbouring cells, but inDisplayedMonth is a boolean and gives no direction. I would have to guess it from dayOfMonth, and 上月 could also be heard as relative to the real current month instead of the displayed one. 其他月份 is correct in either direction.

With five possible parts, the string deserves its own function, so I move it into a private spokenLabel in DayViewHolder and let bind assign the result. The full task count must survive the move, because the label deliberately does not use the capped badge text. The existing example in the comment describes a selected day 5 with 12 tasks. It stays correct for a day that is not today, but I rewrite it so that it shows the new wording too.

Take day 30 of the previous month, with 2 tasks, neither selected nor today. It reads "30日，2项待办" now and will read "30日，其他月份，2项待办". Take day 5 in the displayed month, today and selected, with 12 tasks. It reads "5日，12项待办，已选择" now and will read "5日，今天，12项待办，已选择". The two states can also coincide when the user browses to an adjacent month whose grid includes today. Each fragment therefore has its own condition, and such a tile says both, with the month part first. A recycled view needs no extra clearing, because every bind assigns the whole string again.

The constructor and the click callback keep their form, so NoteListFragment needs no change, and CalendarTest can still read currentList through the adapter. Any assertion on the exact label of a today tile or a dimmed tile would need the new text, which still has to be checked. A test should pin down four labels: a plain day in the displayed month with its old wording, today, a neighbouring-month day, and a tile that is both. It should also bind a count above nine, to confirm that the label speaks the real number.

@@ -17,7 +17,10 @@
 import com.example.iqmemo.R
 import com.example.iqmemo.databinding.ItemCalendarDayBinding
 
-/** Month grid tiles; dimmed cells belong to neighbouring months but stay tappable via [onDayClick]. */
+/**
+ * Month grid tiles; dimmed cells belong to neighbouring months but stay tappable via [onDayClick].
+ * Their spoken label says so, since the same day number can appear twice in one grid.
+ */
 class CalendarDayAdapter(
     private val onDayClick: (CalendarDayItem) -> Unit
 ) : ListAdapter<CalendarDayItem, CalendarDayAdapter.DayViewHolder>(Diff) {
@@ -32,7 +35,10 @@
         holder.bind(getItem(position))
     }
 
-    /** Binds the day number, task-count badge (`9+` cap), selection/today backgrounds and click callback. */
+    /**
+     * Binds the day number, task-count badge (`9+` cap), selection/today backgrounds and click
+     * callback, plus a spoken label that carries the same states for screen readers.
+     */
     inner class DayViewHolder(
         private val binding: ItemCalendarDayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,14 +70,21 @@
             // INVISIBLE rather than GONE keeps the badge's space in the layout, whether or not the
             // day has tasks.
             binding.tvTaskCount.visibility = if (item.taskCount > 0) View.VISIBLE else View.INVISIBLE
-            // The spoken label uses the full task count, not the capped badge text, so day 5 with
-            // 12 tasks, selected, reads "5日，12项待办，已选择".
-            binding.root.contentDescription = buildString {
-                append("${item.dayOfMonth}日")
-                if (item.taskCount > 0) append("，${item.taskCount}项待办")
-                if (item.selected) append("，已选择")
-            }
+            binding.root.contentDescription = spokenLabel(item)
             binding.root.setOnClickListener { onDayClick(item) }
+        }
+
+        /**
+         * Uses the full task count, not the capped badge text. The parts that identify the date come
+         * first, so day 5 with 12 tasks, today and selected, reads "5日，今天，12项待办，已选择", and
+         * an idle day 30 of a neighbouring month reads "30日，其他月份".
+         */
+        private fun spokenLabel(item: CalendarDayItem): String = buildString {
+            append("${item.dayOfMonth}日")
+            if (!item.inDisplayedMonth) append("，其他月份")
+            if (item.today) append("，今天")
+            if (item.taskCount > 0) append("，${item.taskCount}项待办")
+            if (item.selected) append("，已选择")
         }
     }
 
